When a report to the server fails, the logs give too little to understand why. Every failure is logged at info level without saying which event and open ID it was for. A malformed reply hides the body that could not be parsed. A rejected result is never marked as a failure, so nothing shows that the report will be sent again. Failed reports should be logged as warnings or errors, with the report key, the server's reply and the stack trace.

Today AFTask.doInBackground folds every failure into the single result "-19". Each path logs only a short line at info level. A non-200 status gives "AFTask result=-19,status=…". An IOException, a JSONException or any other exception gives the exception's toString. None of these lines carries the task's flag, so when several reports are in flight the log cannot say which event and open ID failed. The JSONException case is the worst one. Its comment says get throws when "result" is absent, but the body that lacked it is a local scoped inside the if block, so the catch cannot show it. Then onPostExecute logs the raw result and writes the flag only for "0" or "-3". Any other result passes silently, even though it means the next reportAFEvent call will send the same report again.

I want to keep the protocol and the outcome exactly as they are. The same form pairs are posted, the same "-19" fallback is used, and the same two accepted codes set the SharedPreferences key. Only the diagnostics change. I hoist strResult out of the if block and initialise it to null, so the JSONException handler can include the body it failed on. For an IOException thrown by EntityUtils.toString the body is still null, but that handler does not print it. The catches move to Log.e and pass the throwable, so the stack trace is kept. The non-200 branch becomes a Log.w. Every message names flag, which is the final per-task field set in the constructor, so it is always the right key even after later reports replace AFListParams. In onPostExecute I add an else branch that warns that the flag stays unreported and will be sent again. It logs the flag and the result.

I considered returning distinct codes for the different failure kinds instead of always "-19". onPostExecute only compares against "0" and "-3", so that would be harmless today. Still, it adds values that no server or caller defines, and it tells nothing more than a log line that already names the exception. I also leave the setContext advertising-ID handler alone. Its failures only leave google_aid empty, which the report still tolerates, so it is not where reports are lost.

Two examples. Suppose the server answers 200 with {"code":0} for event "login" and open ID "abc". Today the log shows "AFTask JSONException org.json.JSONException: No value for result" and then "onPostExecute result= -19", with no key and no body. With the new lines it shows an error naming flag=loginabc and body={"code":0}, with the trace. After that comes a warning that loginabc stays unreported and will be sent again. Now suppose the server returns status 500. Today that is an info line with status=500. Now it is a warning that also names the flag. In both cases the result is still "-19", and setAFReported is not called.

A test should check that "0" and "-3" still mark the key, that "-19" and any other result do not, and that a body missing "result" still yields "-19".

@@ -244,33 +244,35 @@
 	        // "-19" is returned whenever no result is parsed: a non-200 status, an IO or JSON
 	        // error, or any other exception.
 	        String result = "-19";
+	        // Kept outside the try so a parse failure can report the body it could not read.
+	        String strResult = null;
 	        HttpResponse response;
 	        try   
 	        {  
 	        	httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 	        	response = httpClient.execute(httpPost);
 	            if (response.getStatusLine().getStatusCode() == 200) {
-	                String strResult = EntityUtils.toString(response.getEntity());
+	                strResult = EntityUtils.toString(response.getEntity());
 					JSONObject jsonObj = new JSONObject(strResult);
 					// get throws JSONException when "result" is absent; toString also turns a
 					// numeric result such as 0 into "0".
 					result = jsonObj.get("result").toString();
 					Log.i("AppsflyerHelper", "AFTask result=" +result);
 	            } else {
-	            	Log.i("AppsflyerHelper", "AFTask result=" +result + ",status=" + response.getStatusLine().getStatusCode());
+	            	Log.w("AppsflyerHelper", "AFTask flag=" + flag + " rejected by server, result=" + result + ",status=" + response.getStatusLine().getStatusCode());
 	            }
 	        }   
 	        catch (IOException e)   
 	        {  
-	        	Log.i("AppsflyerHelper", "AFTask IOException " + e);
+	        	Log.e("AppsflyerHelper", "AFTask flag=" + flag + " request failed, IOException " + e, e);
 	        }
 	        catch (JSONException e)   
 	        {  
-	        	Log.i("AppsflyerHelper", "AFTask JSONException " + e);
+	        	Log.e("AppsflyerHelper", "AFTask flag=" + flag + " unparsable response body=" + strResult + ", JSONException " + e, e);
 	        }  
 	        catch (Exception e)   
 	        {  
-	        	Log.i("AppsflyerHelper", "AFTask exception " + e);
+	        	Log.e("AppsflyerHelper", "AFTask flag=" + flag + " unexpected exception " + e, e);
 	        }
 	        finally
 	        {
@@ -291,6 +293,8 @@
 	    		Log.i("AppsflyerHelper", "AppsflyerHelper onPostExecute success");
 	    		setAFReported(flag, true);
 	    		
+	    	} else {
+	    		Log.w("AppsflyerHelper", "AppsflyerHelper onPostExecute failure, flag=" + flag + " stays unreported and will be sent again, result= " + result);
 	    	}
 	    }
 
